A chocolate bar leaves its wrapper behind only some of the time. If the eater finishes the last bar in the stack, the wrapper takes the bar's place. If bars remain in the stack, only a player receives the wrapper. Any other living entity that finishes eating from a larger stack simply loses it. Every eater should leave a wrapper behind, the way the single-bar case already does. Players should keep today's behaviour: the wrapper goes into the inventory, it is dropped when that fails, and the func_184812_l_ exception still applies. Every other eater should drop the wrapper where it stands.

Today the finishing hook builds a single wrapper stack, `retval`, before the superclass call. It then runs the eaten procedure with the entity under "entity". After that it branches on `itemstack.func_190926_b()`. When the held stack reports itself done, `retval` is returned and takes the bar's place in the hand, whoever the eater is. When it does not, the code checks `entity instanceof PlayerEntity`. For a player whose `func_184812_l_` is false, it offers the wrapper to `field_71071_by.func_70441_a` and falls back to `func_71019_a(retval, false)`. The held stack is returned either way.

The gap is the non-player path in the second branch. No `else` follows the `instanceof` check, so `retval` is simply dropped on the floor of the method and never reaches the world. The inline comment even says so: non-player entities get no wrapper. That makes the outcome depend on stack size, which is awkward. A non-player eating its only bar ends up holding a wrapper. The same entity eating one bar from a stack of several gets nothing. Players don't have this problem because they have an inventory to fall back on. Other living entities have no such place, so nothing happens for them.

I want the rule to be simple. One bar eaten gives one wrapper, and it ends up somewhere reachable. The single-bar case already works and stays as it is. For the multi-bar case I move the hand-over into a small private static helper on `FoodItemCustom`. It takes the eater and the wrapper. Players go through exactly the same steps as today: return early when `func_184812_l_` is true, otherwise offer to the inventory and drop through `func_71019_a` if the offer fails. Every other eater drops the wrapper at its own position through `func_199701_a_`, which is defined on the entity hierarchy. Using that call means I don't need a new import or any position or world-spawning code of my own.

I considered pushing the wrapper into a non-player's other hand or its equipment slots. That could replace something the entity is already holding, and it would invent rules that the player path doesn't have. Dropping the item matches what a player with a full inventory already gets, so both branches end in the same kind of outcome. I also considered keeping the logic inline and just adding an `else`. The nesting is already three levels deep, and the helper lets the main method read as a straight line: return the wrapper when the stack is done, otherwise hand it over and return the stack.

Two examples. Suppose a non-player entity finishes eating from a stack of 3. The superclass call probably shrinks it to 2, so `func_190926_b` is false. Today the method returns the stack of 2 and the wrapper vanishes. Afterwards it returns the same stack of 2, and one wrapper is dropped at the entity's position. Now suppose a player with `func_184812_l_` false and room in the inventory eats from a stack of 3. Today the wrapper goes into the inventory and the stack of 2 is returned. Afterwards the result is identical, because the helper runs the same calls in the same order. A single bar eaten by anyone still comes back as the returned wrapper, as before.

Side matters. The hook probably runs on both the logical client and the server, as vanilla stew and bottle items do. I expect `func_199701_a_` to spawn the item only on the server and do nothing on the client, so no phantom wrapper should appear. That still has to be checked in game. The player path keeps the behaviour it already has on both sides.

The object `retval` is still created before the superclass call and used exactly once. It is either returned or passed to the helper, never both, so the comment next to it still holds. I only reword it from "given to the player" to "handed to the eater". The class header comment and the comment above the branch both describe who receives the wrapper, so I update them to cover non-player eaters. The procedure call and its single "entity" dependency are not touched.

Callers that invoke `func_77654_b` directly keep the same return value in every case: the wrapper when the stack is done, the held stack otherwise. The only observable difference is the extra dropped item for non-player eaters in the multi-bar case. Nothing about the item's properties, the `func_77661_b` use action or the registry name changes.

A test should pin down three things. First, a non-player eater with a multi-bar stack gets the shrunk stack back and one wrapper entity appears near it in a server world. Second, a player with room gets the wrapper in the inventory, and no dropped item appears. Third, a player for whom `func_184812_l_` is true gets no wrapper at all. The existing single-bar case should still return a stack of the wrapper item with count 1.

@@ -2,7 +2,9 @@
  * Registers an edible item whose finishing hook hands back a wrapper item and runs a procedure.
  * When eating finishes, the superclass hook runs first. Next, ChocolateBarFoodEatenProcedure
  * receives the eating entity through a string-keyed map. Finally, the wrapper stack either
- * replaces the held stack or is given to a player.
+ * replaces the held stack or is handed to the eater: a player is offered it through the
+ * inventory (and drops it if that fails), while any other living entity drops it where it
+ * stands, so finishing a bar from a larger stack never loses the wrapper.
  */
 package net.mcreator.tastychocolate.item;
 
@@ -51,7 +53,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before the superclass call so that this single wrapper stack is either
-			// returned or given to the player, never both.
+			// returned or handed to the eater, never both.
 			ItemStack retval = new ItemStack(ChocolateBarpaperItem.block, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// Dependencies are passed by string key; only the eating entity is supplied, under
@@ -60,21 +62,32 @@
 			dependencies.put("entity", entity);
 			ChocolateBarFoodEatenProcedure.executeProcedure(dependencies);
 			// When func_190926_b reports the held stack as done, the wrapper is returned in its
-			// place. Otherwise the held stack is returned and the wrapper goes elsewhere.
+			// place. Otherwise the held stack is returned and the wrapper is handed to the eater.
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			handOverWrapper(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the wrapper left by one eaten bar to the entity that ate it, for the case where the
+		 * held stack still has bars in it and so cannot be replaced by the wrapper.
+		 */
+		private static void handOverWrapper(LivingEntity entity, ItemStack wrapper) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// A player whose func_184812_l_ is true gets no wrapper, as before.
+				if (player.func_184812_l_())
+					return;
+				// Otherwise the wrapper is first offered to the inventory and dropped through
+				// func_71019_a only if that offer fails.
+				if (!player.field_71071_by.func_70441_a(wrapper))
+					player.func_71019_a(wrapper, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// For a player whose func_184812_l_ is false, the wrapper is first offered
-						// to the inventory and dropped through func_71019_a only if that offer
-						// fails. Non-player entities and other players get no wrapper.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				// Any other eater has no inventory to offer the wrapper to, so it is dropped at the
+				// entity's position instead of being lost.
+				entity.func_199701_a_(wrapper);
 			}
 		}
 	}
